The progress shown for a filter preview cannot be trusted after the first run. If rendering fails or is cancelled, isProcessing stays true, so the editor looks busy with no work going on. The processed count also carries over from one preview to the next, and the announced total can disagree with the masks applied if the colour specs change during the run. Each preview, on either kind of tab, should start with both counts at zero, count only its own steps against a matching total, and clear the busy flag however it ends. Failures must still reach the caller. Colour specs changed mid-run wait for the next preview.

The run function sets isProcessing to true, calls process, and then sets the flag to false on the following statement. The present comment says that every early return inside process comes back to that point, which is correct, but an early return is only one way to leave process. If anything inside it throws, the last assignment is skipped and the flag stays true. Cancellation has the same effect, because a cancelled suspending call normally resumes by throwing CancellationException. Leaving the screen during a slow image request could therefore be enough to trigger this.

The second problem is in the counters. The Masking branch writes the number of colour specs to totalCount, but nothing there sets processedCount back to zero. Each successful step then writes processedCount.value + 1, so the new value depends on whatever the previous run left behind. Some other part of the editor might reset the counter between runs, and that is worth checking. Even so, the code that advances the counter should not depend on it.

The third problem is that colorSpecs is read twice through viewModel.currentState(). The first read supplies the total, and the second supplies the list for the loop. Between them lies the request for the source image, which suspends. If the user adds or removes a mask during that wait, the total describes one list and the loop walks another.

For the flag I use try and finally around process. Catching exceptions in run would also allow the flag to be cleared, but it would force a decision about which failures to swallow, and swallowing a cancellation would be wrong. With finally, the exception continues to the caller exactly as it does today. The finally block only assigns a value and does not suspend, so it also works in a coroutine that has already been cancelled.

For the counters I clear both at the start of run, before isProcessing becomes true. Clearing them at the end instead would erase the final count as soon as the work finishes, and the start has to be safe in any case. The order matters: if the flag went up first, an observer could briefly see the old counts presented as progress of the new run. Doing this in run and not in the Masking branch also covers a Basic tab, which would otherwise be busy while showing numbers from an earlier masking preview. A total of zero is not a new value for observers, since a masking tab without colour specs already writes it. Still, any code that divides by the total is probably worth a quick look.

In the Masking branch I take the colour specs once with toList and use that list for both the total and the loop. Copying it matters because I cannot assume that the collection is never changed in place. The loop becomes forEachIndexed, and the processed count is written as index + 1 instead of being derived from the stored value. This is accurate because successful steps are always contiguous: when a step yields null, the next step returns from process at bitmap ?: return, so no later step can be counted. The null handling itself keeps its meaning, and only the label of the local return changes.

Take three colour specs and two previews in a row, with processedCount at 0 initially and nothing else resetting it. Under the present lines the first preview counts 1, 2, 3 with a total of 3, and the second counts 4, 5, 6 with the same total of 3. Under the new lines the second preview starts at 0 and counts 1, 2, 3 again. If the second of the three steps throws, the present code leaves isProcessing at true, while the new code sets it to false and lets the exception through, with processedCount at 1 until the next run clears it.

Now take two colour specs and a third one added while the source image is being fetched. At present the total is 2, yet the loop applies three masks and the count ends at 3. With the copied list, the total is 2, two masks are applied, and the count ends at 2. The added mask is missing from this preview and appears in the next one. I accept that, because a preview of the state at the moment it was requested is easier to understand than one that mixes two states.

Tests should pin down the endings and the counts. One should make a masking step throw and check both that isProcessing is false and that the same exception arrives at the caller, and another should cancel the coroutine during the image request. A third should run two masking previews in succession and compare the recorded counts. A fourth should change the colour specs during the request and check that the total equals the number of applied masks. It is also worth checking that a step returning null still saves nothing and does not advance the count.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter preview for the editor's current tab, holds isProcessing true during the work,
- * and passes the saved result string to onComplete. Basic tabs send the selection and the mapped
- * filter pipeline through the chat session. Masking tabs fetch the source image, apply each colour
- * spec in turn while counting steps, then save using the final bitmap's size.
+ * and passes the saved result string to onComplete. Every run starts with both step counters at
+ * zero and clears isProcessing however it ends, including by failure or cancellation.
+ * Basic tabs send the selection and the mapped filter pipeline through the chat session. Masking
+ * tabs take the colour specs present at the start, fetch the source image, apply each spec in turn
+ * while counting steps, then save using the final bitmap's size.
  */
 package unnamed
 
@@ -15,13 +17,25 @@
 
     suspend fun run() {
         val showSavePreview = viewModel
-        // Every early return inside process comes back here, so the flag is cleared in those cases
-        // too.
+        // Both counters are cleared before the flag is raised, so the counts of an earlier run are
+        // never shown as the progress of this one.
+        HashUtils2.applyChanges(
+            0,
+            showSavePreview.processedCount
+        )
+        HashUtils2.applyChanges(
+            0,
+            showSavePreview.totalCount
+        )
         showSavePreview.isProcessing.value = true
 
-        process()
-
-        showSavePreview.isProcessing.value = false
+        try {
+            process()
+        } finally {
+            // Reached after a normal end, an early return inside process, a failure and a
+            // cancellation alike. An exception still goes on to the caller.
+            showSavePreview.isProcessing.value = false
+        }
     }
 
     private suspend fun process() {
@@ -44,8 +58,11 @@
                 ConversionUtils.parseAndInvoke(onComplete, encoded)
             }
             is Screen.Filter.Type.Masking -> {
+                // Copied once, because the state can change while the calls below suspend and the
+                // total has to match the specs that are applied.
+                val colorSpecs = viewModel.currentState().colorSpecs.toList()
                 HashUtils2.applyChanges(
-                    viewModel.currentState().colorSpecs.size,
+                    colorSpecs.size,
                     viewModel.totalCount
                 )
 
@@ -54,19 +71,19 @@
                 ) ?: return) as ImageData
                 var bitmap = imageData.bitmap
                 // Apply each mask in turn; once a step yields no bitmap nothing is saved.
-                viewModel.currentState().colorSpecs.forEach {
+                colorSpecs.forEachIndexed { index, colorSpec ->
                     // A null bitmap entering a step returns from process entirely, not just from
                     // this loop.
                     bitmap = viewModel.fontRepository.applyColorSpec(
-                        style = it,
+                        style = colorSpec,
                         renderer = bitmap ?: return
                     )
 
-                    if (bitmap == null) return@forEach
-                    // Advances the processed counter once for each step that produced a bitmap,
-                    // for example from 2 to 3.
+                    if (bitmap == null) return@forEachIndexed
+                    // Every step up to this one produced a bitmap, so the count follows from the
+                    // position alone, for example 3 at index 2.
                     HashUtils2.applyChanges(
-                        viewModel.processedCount.value + 1,
+                        index + 1,
                         viewModel.processedCount
                     )
                 }
